The circle guide only dims the screen and cuts a hole around the target. It never says why that view is highlighted or what the user should do with it, so people see a dark overlay with no explanation. Callers should be able to give the guide a short hint that appears next to the circle, on whichever side has more room, and stays inside the screen horizontally. Guides built without a hint must look and behave exactly as they do now.

Today the guide view fills itself with dimPaint, a black colour at about 70% opacity, and then draws a circle with clearPaint. That paint uses PorterDuff CLEAR, so the circle erases the dim layer and shows the target underneath. Builder.show finds the activity, posts to the target, and inside the Runnable creates the view, calls setTarget and adds it to the decor view. Nothing else is drawn. The Builder's only state is the context, so a caller has no way to say anything about the highlighted control. For a guide that is meant to be shown once, a bare hole with no words is the weak part: the user has to guess why the screen went dark.

I want to draw a single line of hint text in white on the dim layer, near the circle. The text is supplied through the Builder, because that is already the public way to configure a guide. In SubscribeActivity a guide is built with new GuideView.Builder(this), so the Builder is the natural entry point. I will add a public setText(String) that returns the Builder, so calls can be chained before show. The view itself gets a package-private setHint, the same way setTarget is package-private today.

In show, I read the text into a final local before posting, rather than reading the Builder field inside the Runnable. The Runnable runs later, after layout. If it read the field directly, a setText call made after show but before the post runs would change what appears. Capturing the value keeps show consistent with its inputs at the moment it is called. The Runnable then calls setHint on the new view right after setTarget.

For drawing, I add a third Paint with ANTI_ALIAS_FLAG, a white colour written as 0xffffffff to match how 0xb3000000 is written, and Paint.Align.CENTER, so the x coordinate passed to drawText is the centre of the text. The size is 16sp, converted through TypedValue.applyDimension with the context's display metrics. That needs an import of android.util.TypedValue. I use sp rather than a fixed pixel count so the hint follows the user's font scale. I considered the project's DensityUtils helper, but the file only uses its getActivity method. TypedValue is standard and certain to exist.

The text is drawn after the circle is cleared, so it sits on the dim layer and never in the hole. The text paint has no xfermode, so it draws normally into the software layer. If the target's centre is in the upper half of the view (targetCenter[1] < getHeight() / 2), the hint goes below the circle. Its baseline is the centre plus the radius plus one text size of gap, minus the font's ascent. The ascent is negative, so this pushes the baseline down by the glyph height, and the top of the letters sits one text size below the circle. Otherwise the hint goes above the circle: the baseline is the centre minus the radius minus one text size, minus the descent, so the descenders end one text size above the circle. Choosing the side by the centre's half keeps the text in the larger free area without measuring both sides.

Horizontally, the hint is centred on the target's x, clamped so that half its measured width fits on each side: x = max(halfWidth, min(getWidth() - halfWidth, targetCenter[0])). Take the example from the existing comment: a 100x40 target at (20, 300) gives centre (70, 320) and radius 50. With a hint whose measured width is 300, halfWidth is 150. The unclamped centre 70 would put the left edge at −80, off screen. The clamp gives x = max(150, min(width − 150, 70)) = 150, so the text starts at the left edge. The centre y of 320 is in the upper half of a normal screen, so the text goes below the circle.

Under the current code, that same guide shows only the dim layer and the circle. Under the new code, with no setText call, hint stays null. onDraw returns after drawing the circle, exactly as before. An empty string is treated the same way, because drawing nothing is pointless and measureText would give zero anyway. So SubscribeActivity and any other caller that never sets a hint gets identical output. The tap-to-close listener and the layout params are untouched.

Some edge cases remain. A hint wider than the whole view cannot fit. The clamp then resolves to halfWidth, so the text starts at the left edge and runs off the right. I accept that for a single-line hint rather than bringing in StaticLayout wrapping, which would change the drawing model far more than this feature needs. A target near the bottom of the screen puts the text above it, and one near the top puts it below. A very large circle could push the text off the screen vertically, but such a target is unlikely for a guide. The hint is read only in onDraw, and setHint is called before the view is added, so no invalidate is needed.

The file's header comment describes what onDraw does, so I extend it to mention the hint. The class Javadoc stays accurate as it is. A test should check three things. A Builder without setText draws only the rectangle and circle. With a hint and a target in the upper half, the baseline lands below centre plus radius. A target near the left edge produces an x equal to half the measured text width.

@@ -1,8 +1,9 @@
 /*
  * Builder.show finds the activity behind its context and posts to the target. When the post runs,
  * a GuideView reads the target's window position and size, then is added on top of the decor view.
- * onDraw fills the whole view with a dim color and then clears a circle through it. A tap removes
- * the view from its parent.
+ * onDraw fills the whole view with a dim color and then clears a circle through it; when a hint is
+ * set, it is written below or above the circle, whichever side has more room. A tap removes the
+ * view from its parent.
  */
 package com.calnolor.android.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] targetCenter = new int[2];
     private float radius;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hint;
 
     GuideView(Context context) {
         super(context);
@@ -36,6 +40,11 @@
         // Black with alpha 0xb3, about 70% opaque.
         dimPaint.setColor(0xb3000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // White hint text, centered on the x it is drawn at, sized in sp to follow the font scale.
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics()));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +63,47 @@
         radius = Math.max(target.getWidth(), target.getHeight()) / 2f;
     }
 
+    void setHint(String hint) {
+        this.hint = hint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         canvas.drawCircle(targetCenter[0], targetCenter[1], radius, clearPaint);
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        // The hint keeps one text size of space from the circle, on the side with more room.
+        float gap = textPaint.getTextSize();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline;
+        if (targetCenter[1] < getHeight() / 2) {
+            baseline = targetCenter[1] + radius + gap - metrics.ascent;
+        } else {
+            baseline = targetCenter[1] - radius - gap - metrics.descent;
+        }
+        // Centered under the target, but pushed inward so it does not run off either side.
+        float halfWidth = textPaint.measureText(hint) / 2f;
+        float x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, targetCenter[0]));
+        canvas.drawText(hint, x, baseline, textPaint);
     }
 
     public static class Builder {
         private final Context context;
 
+        private String text;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a one-line hint shown next to the circle. Without it only the circle is shown.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
         }
 
         /**
@@ -76,6 +115,8 @@
             if (activity == null) {
                 return;
             }
+            // The hint is taken now, so later changes to this builder do not reach this guide.
+            final String hint = text;
             // Posting to the target lets its pending layout finish, so its width, height and
             // location are set when they are read.
             target.post(new Runnable() {
@@ -83,6 +124,7 @@
                 public void run() {
                     GuideView guideView = new GuideView(activity);
                     guideView.setTarget(target);
+                    guideView.setHint(hint);
                     ((ViewGroup) activity.getWindow().getDecorView()).addView(guideView,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
